When an answer row is bound again, for example after it scrolls out of view and comes back, a long answer that was already collapsed loses its expand toggle. It stays stuck on one ellipsized line. A row that was expanded comes back collapsed but still shows the up arrow. Every bind should measure the full answer and start collapsed with the down arrow.

The toggle check in the holder depends on `detailText.getLineCount()`. That count is read in a runnable posted after layout, and `updateToggleVisibility` only shows the toggle when the count is above one. `accept` sets the new text but never resets the line limit. On a holder's first bind the limit is unset, so a three-line answer reports 3, gets collapsed to `maxLines` 1 with an end ellipsis, and the toggle appears. If the same holder is bound again while still collapsed, the layout is built under the one-line limit and reports a count of 1. The check then hides the toggle and returns, so the full answer can no longer be reached. This happens easily, because the holder is kept per position and is rebound when the row scrolls back in or changes.

A second, smaller fault sits in the same path. `updateToggleVisibility` calls `collapseDetail()` but leaves `toggleIcon` alone. Suppose the user expanded an answer, which set `ic_arrow_up`, and the row is then rebound. The row's maxLines is then at the maximum, so the count is correct and the text collapses again. But the arrow still points up while the text shows one line.

For the first fault, `accept` should lift the line limit and the ellipsis before setting the text. The posted check then always measures the real length of the answer. I do not want to reuse `expandDetail()` for this, because it also makes the text selectable. That would carry a long-answer setting into the short-answer case, and the selectability is not what the measurement depends on. For the second fault, the long-answer branch of `updateToggleVisibility` should set `ic_arrow_down` right after collapsing. This matches what `onToggleClicked` does on its collapse path, and the arrow then always agrees with the collapsed state that bind produces. With these two changes, a short answer keeps the lifted limit from `accept` and hides the toggle. A long answer is collapsed with the down arrow every time.

Two examples show the difference. Take a three-line answer whose row is collapsed and then rebound. Today the posted check sees a count of 1, the toggle becomes GONE, and the answer stays truncated. After the change the count is 3, the row collapses, and the toggle shows with the down arrow. Now take the same row expanded and then rebound. Today it collapses with the up arrow still showing. After the change it collapses with the down arrow, and one press expands it as the arrow suggests.

Lifting the limit before the post can make the text briefly draw at full height until the runnable collapses it. That is the same sequence a fresh holder goes through now, so nothing new appears. A test should bind a long answer, let the post run, bind the same holder again, and check that the toggle is VISIBLE and `maxLines` is 1. It should also expand, rebind, and check that the icon is back to the down arrow.

@@ -120,8 +120,10 @@
                 return;
             }
             // Long answers start collapsed, so the row shows one ellipsized line until the toggle
-            // is pressed.
+            // is pressed. The arrow is reset too, so a row expanded before this bind does not keep
+            // showing the up arrow while its text is collapsed.
             holder.collapseDetail();
+            holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_arrow_down));
             // Each bind of a long answer sets a new listener, replacing any earlier one.
             holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +175,10 @@
         @Override
         public void accept(KlassQuestionData.QuestionDetail.Answer item) {
             GlideHelper.with(context).load(item.getImage()).circleCrop().into(this.thumbnail);
+            // A holder bound before may still be collapsed to one line; lift that limit so the
+            // line count read after layout reflects the whole answer, not the collapsed state.
+            this.detailText.setMaxLines(Integer.MAX_VALUE);
+            this.detailText.setEllipsize(null);
             this.detailText.setText(item.getAnswer());
             this.nameText.setText(item.getName());
             // The relative time is computed against Instant.now at bind time and stays as is until
